CasePosterView loads the cover and the background asynchronously, but `loadContent` gives its caller no way to learn when those two images have finished. A screen that wants to share or export the poster can therefore only guess at the moment, and may capture it with an empty cover or background. Let callers of `loadContent` optionally ask to be told, once per call, when both images have either arrived and been placed in their views or failed, and whether both succeeded. Calls that pass only today's four arguments must keep working as they do now.

`loadContent` starts two independent Glide requests for the same `coverUrl`, one into `ivCover` and one into `ivBg`, and then goes straight on to set `tvTitle` and `tvDesc`. By the time it returns, the text is there but either image may still be loading. The cover request already has a listener, but it only adjusts the views, and its `onLoadFailed` simply returns false. The background request has no listener at all. So nothing in the view knows when the poster is complete, and nothing tells the caller.

This matters because a poster is made to be shared. PostShareActivity calls `loadContent` on this view, and it probably turns the view into an image afterwards, though I still have to check how it does that. Any such step needs a reliable moment to act on. A fixed delay would be too short on a slow connection and wasteful on a fast one.

I add an optional last parameter, `onSettled`, which receives one Boolean: true when both images loaded, false when at least one failed. Reporting failures as well as successes is deliberate, because a caller that waits only for success would wait forever on a bad URL. Reporting the cover alone, which would fit into the existing listener, is not enough either, because the background is a separate request and can finish later. Since the parameter defaults to null, the existing Kotlin call with four arguments still compiles and gets no notification.

The timing inside the listeners needs care. Glide calls `onResourceReady` before it hands the image to the target, and the comment there already says that returning false lets Glide still place the bitmap into `ivCover`. Calling the caller's function directly from the listener would announce an image that is not in its view yet. I therefore do the check and the call inside `post`, which runs after the listener has returned and Glide has set the image. It also covers images served from the memory cache, where the listeners can run while `loadContent` is still executing: the posted block runs only after `loadContent` has returned, so the title and description are set too.

I keep the two outcomes in fields, `coverLoaded` and `bgLoaded`, rather than in local variables captured by each call's listeners. When the same URL is loaded again into the same view, Glide can keep an equivalent earlier request instead of starting the new one, and then the earlier listener is the one that fires. With locals, that listener would update the state of the old call and the new caller would hear nothing. With fields, either listener updates the current state. Every `loadContent` call resets both fields to null and replaces the stored function, so a block left over from a previous call finds null and returns without reporting.

The stored function is cleared just before it is invoked. That limits it to one notification per call, even if Glide later restarts a failed request, and it also lets the function itself call `loadContent` again without its new function being wiped out.

Take a cover that loads and a background that fails. Today both outcomes pass silently. With the new parameter, `coverLoaded` becomes true and the first posted block returns because `bgLoaded` is still null; then `bgLoaded` becomes false and the second block calls `onSettled(false)`. If both load, the caller gets `onSettled(true)` once, in whichever order they finish.

One limit remains: `post` on a view that is not attached to a window holds the block until attachment, so a poster that is never attached never reports. That suits a view on a screen, but off-screen use would need another approach. Tests should pin down a single call with true when both succeed, a single call with false when either fails, no call while one request is still running, and a second `loadContent` before the first finishes notifying only the second caller. They should also check that `ivCover` and `ivBg` hold their images when true is reported.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -46,8 +47,30 @@
         super.onMeasure(widthMS, heightMS)
     }
 
+    // Outcomes of the two image requests of the latest loadContent call, null while still running.
+    private var coverLoaded: Boolean? = null
+    private var bgLoaded: Boolean? = null
+    private var onImagesSettled: ((Boolean) -> Unit)? = null
+
+    // Posted because Glide calls a listener just before it puts the image into its view. The
+    // callback is cleared before it is called, so each loadContent call reports at most once.
+    private fun reportImagesSettled() {
+        post {
+            val cover = coverLoaded ?: return@post
+            val bg = bgLoaded ?: return@post
+            val callback = onImagesSettled
+            onImagesSettled = null
+            callback?.invoke(cover && bg)
+        }
+    }
+
     // The cover is loaded at its original size so the listener sees the image's real dimensions.
-    fun loadContent(coverUrl: String, title: String, desc: String, codeContent: String) {
+    // onSettled is called once both images have loaded or failed, with true if both loaded.
+    fun loadContent(coverUrl: String, title: String, desc: String, codeContent: String,
+                    onSettled: ((Boolean) -> Unit)? = null) {
+        coverLoaded = null
+        bgLoaded = null
+        onImagesSettled = onSettled
         GlideArt.with(ivCover)
             .asBitmap()
             .load(coverUrl)
@@ -73,6 +96,8 @@
                         ivBg.scaleX = scale
                         ivBg.scaleY = scale
                     }
+                    coverLoaded = true
+                    reportImagesSettled()
                     // Returning false lets Glide still place the bitmap into ivCover.
                     return false
                 }
@@ -82,13 +107,41 @@
                     model: Any?,
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    coverLoaded = false
+                    reportImagesSettled()
+                    return false
+                }
 
             })
             .into(ivCover)
 
         GlideArt.with(ivBg)
             .load(coverUrl)
+            .addListener(object : RequestListener<Drawable> {
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    bgLoaded = true
+                    reportImagesSettled()
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    bgLoaded = false
+                    reportImagesSettled()
+                    return false
+                }
+            })
             .into(ivBg)
         tvTitle.text = title
         tvDesc.text = desc
